The QR scan screen rejects valid device labels whenever the MAC is printed the usual way. Only "model:" followed by twelve bare hex digits is accepted, so a code reading "AM4:00:4D:32:11:22:33" or "AM4:00-4D-32-11-22-33" lands on the wrong-code dialog. The scanner should accept the model before the first colon, followed by a MAC written plain, as six pairs joined by one consistent colon, hyphen or space, or as three dot-joined groups of four. It should still store twelve uppercase hex digits and send anything else down the wrong-code path. That includes mixed separators and a stray trailing colon, which currently slips through.

Today handleScanResult does all of its validation inline inside the Runnable it posts to the UI thread. It first checks that the text is non-empty and contains a colon. Then it calls rawText.split(":") and insists on exactly two parts. The trimmed first part must equal the activity's device model ignoring case, and the trimmed second part must match "[0-9A-Fa-f]{12}". Only then does it uppercase the MAC into pendingMac and call bindDevice. Any other outcome falls through to the wrong-code branch, which either opens the retry dialog or reports "Wrong QR code." to the session.

The method's own javadoc admits the gap: a MAC written with colons splits into more than two parts and fails. Colon-separated notation is the most common way a MAC is printed, and hyphen-separated notation is the second. Because the model is also delimited by a colon, any label that prints the MAC in its normal form becomes unscannable. A user holding a correct device label gets told the code is wrong. That is a defect in this screen's core job, not a cosmetic issue.

The root cause is that splitting on every colon conflates two roles of the character. One colon separates the model from the MAC, and further colons may belong to the MAC itself. The fix is to cut only at the first colon. Everything before it is the model, and everything after it, trimmed, is the MAC text. The MAC text is then checked against a small set of recognised notations. If it is accepted, every non-hex character is stripped and the rest is uppercased, so pendingMac keeps exactly the twelve-uppercase-hex format that bindDevice and the session already expect. Nothing downstream has to change.

I want the notations to be strict rather than "remove anything that isn't hex and count to twelve". A loose rule would accept garbage such as "0a1b2c3d4e5fzz" minus letters, or arbitrary punctuation scattered through the digits, and the wrong-code path exists exactly to catch codes that are not ours. So I accept three shapes. The first is twelve bare hex digits, as today. The second is six pairs joined by one separator that is a colon, a hyphen or a space, and it must be the same separator every time; a back-reference to the first captured separator enforces that. The third is three groups of four hex digits joined by dots. Mixed forms such as "00:4D-32:11:22:33" fail the back-reference and take the wrong-code path.

I move the parsing into a private static helper that takes the raw text and the expected model and returns the normalised MAC or null. This keeps the Runnable short: it calls the helper with activity.getDeviceType().model, stores the result and binds if it is non-null, and otherwise falls into the unchanged failure branch. A static helper with no fragment state is also the natural unit for a test, since it can be exercised without a camera, a surface or an activity. The three patterns become static final Pattern fields beside the reader hints, compiled once rather than on every successful scan, and the change needs an import of java.util.regex.Pattern.

I considered leaving split(":") in place and rejoining parts two onwards when the array is longer than two. That keeps the odd split semantics, including the way Java's split drops trailing empty strings, which is exactly what makes the current code behave strangely at the edges. Cutting at indexOf(':') is simpler and says what the format means. I also considered a regex over the whole text including the model, but the model comparison is a case-insensitive equality against a runtime value, and mixing it into a pattern would need quoting of the model. Keeping the model check as the existing TextUtils.equals on lowercased strings preserves today's behaviour for it exactly.

The model comparison deliberately stays against activity.getDeviceType().model, as it is today. bindDevice reads the model from sessionData instead, and its javadoc calls out that difference. Unifying the two would be a separate change with its own risks, so I leave it alone, and that javadoc stays true.

Here is one example, with the device model "AM4". The text "AM4:00:4D:32:11:22:33" currently splits into seven parts, fails the length check and shows the wrong-code dialog. Under the new parsing the model is "AM4" and the rest is "00:4D:32:11:22:33". That matches the pair pattern with colon as the separator, and pendingMac becomes "004D32112233". The same holds for "am4 : 00-4d-32-11-22-33", since both the model and the rest are trimmed and the result is uppercased, and for "AM4:004d.3211.2233" through the dotted form.

The existing javadoc example must keep working. "x : 0a1b2c3d4e5f" with model "X" gives model "x" and rest "0a1b2c3d4e5f". The rest matches the plain pattern, and pendingMac is "0A1B2C3D4E5F", identical to today. Text without any colon still fails, because indexOf returns a negative value and the helper returns null. An empty or null text also fails, through the same TextUtils.isEmpty check the current code uses.

There is one deliberate tightening. Today "x:0a1b2c3d4e5f:" is accepted, because split drops the trailing empty string and leaves exactly two parts. Under the new rule the rest is "0a1b2c3d4e5f:", which matches none of the patterns, so it takes the wrong-code path. A trailing colon is not a legitimate form of our label, and accepting it was an accident of split, so I name this in the task rather than preserve it. Likewise, a leading colon or hyphen or a seventh pair is rejected, because every pattern is matched against the whole trimmed string.

The expected model string is passed through as the activity returns it. If it were null, today's code would throw on toLowerCase. I do not add a guard that silently turns that into a wrong-code result, because that would change behaviour the task does not ask about. The helper calls expectedModel.toLowerCase() just as the inline code did.

Trimming uses String.trim, so outer whitespace and line breaks around the MAC are ignored, as before. Inner spaces are only accepted as the single consistent pair separator. "00 4D 32 11 22 33" is fine, but "00  4D 32 11 22 33" with a double space is not, because the back-reference expects exactly one separator character between pairs. That is an acceptable strictness for printed labels.

Comments must follow the behaviour. The class header says the screen turns a "model:MAC" text into a MAC, and I extend it to say that the MAC may be written plain or with separators. The handleScanResult javadoc currently says the text needs exactly one colon and that colon-separated MACs fail, which becomes false. I rewrite it to say that the model is cut at the first colon, that the helper validates the rest, and that every failure still takes the wrong-code path. The new helper gets its own javadoc listing the accepted shapes with a worked example.

A test of the helper should pin down several cases. Plain, colon, hyphen, space and dotted forms must each give the same twelve uppercase digits. Model matching must ignore case and surrounding whitespace. Mixed separators, a trailing colon, eleven or thirteen digits, non-hex letters and a wrong model must each yield null. The existing "x : 0a1b2c3d4e5f" example must still give "0A1B2C3D4E5F". On the fragment side, the popup and non-popup failure branches are untouched, so the message "Wrong QR code." and the retry dialog behave as before.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code from the camera preview and turns a "model:MAC" text into a device MAC for the
- * session. Frames reach a DecodeHandler on a background HandlerThread, where decodeFrame crops the
+ * Scans a QR code from the camera preview and turns a "model:MAC" text, where the MAC may be written
+ * plain or with separators, into a device MAC for the session. Frames reach a DecodeHandler on a
+ * background HandlerThread, where decodeFrame crops the
  * area under the on-screen mask and runs the zxing reader, then either requests the next frame or
  * stops the preview and passes the text to handleScanResult. onResume waits on a CountDownLatch,
  * counted down by surfaceCreated and onReconnect, before opening the camera and starting the loop
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -79,6 +81,16 @@
      */
     private MultiFormatReader reader = new MultiFormatReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Accepted MAC notations after the model colon: twelve bare hex digits, six pairs joined by one
+     * repeated separator (colon, hyphen or space), or three groups of four joined by dots.
+     */
+    private static final Pattern PLAIN_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:\\- ])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
     /**
      * Static, so a scanned MAC awaiting confirmation outlives this instance; while it is set,
@@ -275,11 +287,11 @@
     }
 
     /**
-     * Validates on the UI thread. The text needs exactly one colon, the part before it must equal
-     * the activity's device model ignoring case, and the part after it must be twelve hex digits,
-     * uppercased into pendingMac. Example: "x : 0a1b2c3d4e5f" with model "X" gives 0A1B2C3D4E5F,
-     * while a MAC written with colons splits into more than two parts and fails. Every failure
-     * takes the wrong-code path.
+     * Validates on the UI thread through parseMac: the text is cut at its first colon, the part
+     * before it must equal the activity's device model ignoring case, and the part after it must
+     * be a MAC in one of the accepted notations, stored as twelve uppercase hex digits in
+     * pendingMac. Example: "x : 0a1b2c3d4e5f" with model "X" gives 0A1B2C3D4E5F, and
+     * "X:0a:1b:2c:3d:4e:5f" gives the same. Every failure takes the wrong-code path.
      */
     private void handleScanResult(String rawText)
     {
@@ -294,23 +306,12 @@
             @Override
             public void run()
             {
-                if (!TextUtils.isEmpty(rawText) && rawText.contains(":"))
+                String mac = parseMac(rawText, activity.getDeviceType().model);
+                if (mac != null)
                 {
-                    String[] array = rawText.split(":");
-                    if (array.length == 2)
-                    {
-                        String model = array[0].trim();
-                        String mac = array[1].trim();
-                        if (TextUtils.equals(model.toLowerCase(), activity.getDeviceType().model.toLowerCase()))
-                        {
-                            if (mac.matches("[0-9A-Fa-f]{12}"))
-                            {
-                                pendingMac = mac.toUpperCase();
-                                bindDevice();
-                                return;
-                            }
-                        }
-                    }
+                    pendingMac = mac;
+                    bindDevice();
+                    return;
                 }
                 // With popups enabled the user gets a retry dialog; otherwise the failure is
                 // reported straight to the session.
@@ -333,6 +334,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the MAC in rawText as twelve uppercase hex digits, or null when the text is not a
+     * code for expectedModel. The model is the text before the first colon, trimmed, and must equal
+     * expectedModel ignoring case. The rest, trimmed, must be twelve hex digits, six pairs joined by
+     * one kind of separator (colon, hyphen or space) used throughout, or three groups of four joined
+     * by dots. Example: "am4 : 00-4d-32-11-22-33" with model "AM4" gives 004D32112233, while
+     * "AM4:00:4D-32:11:22:33" and "AM4:004D32112233:" give null.
+     */
+    private static String parseMac(String rawText, String expectedModel)
+    {
+        if (TextUtils.isEmpty(rawText))
+        {
+            return null;
+        }
+        int colon = rawText.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+        String model = rawText.substring(0, colon).trim();
+        String mac = rawText.substring(colon + 1).trim();
+        if (!TextUtils.equals(model.toLowerCase(), expectedModel.toLowerCase()))
+        {
+            return null;
+        }
+        if (PLAIN_MAC.matcher(mac).matches())
+        {
+            return mac.toUpperCase();
+        }
+        if (SEPARATED_MAC.matcher(mac).matches() || DOTTED_MAC.matcher(mac).matches())
+        {
+            // Separators are dropped so the stored MAC has the same form as a plain one.
+            return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+        }
+        return null;
     }
 
     /**
